Zoomed video in the meeting view drifts out of step with its pan limits. When a pinch ends, the view forgets how far the picture was panned, but the picture itself stays where it was. Drags after that can push it past its edges. A pinch back to normal size leaves it off-centre, and it cannot be dragged back. Lifting one finger of a pinch also stops all panning until the screen is touched again. A lifted two-finger pinch can also count as a tap. Panning should stay consistent across pinches and resets, continue with the remaining finger, and never expose blank space.

The running pan totals live in the fields offsetX and offsetY. During a one-finger drag while zoomed, ACTION_MOVE computes a step from rawX − lastX and rawY − lastY. It clamps the step so the total stays inside a bound derived from the renderer's orgWidth, orgHeight and scaleSum. Then it hands only the clamped step to mRenderer.setOffset. The renderer therefore accumulates steps, and the two fields are meant to mirror that accumulated offset. Everything else in the zoom logic assumes they do.

onScaleEnd breaks that mirror. It commits the new scaleSum and then sets both totals to zero, with the comment that later drags are bounded from the centre. Nothing tells the renderer to move back, so the picture keeps its old offset while the bookkeeping claims it is centred. Take orgWidth 1000 at scaleSum 2, panned fully right, so the total is 500. Then pinch by 1.5 to scaleSum 3. The total becomes 0 while the renderer still sits at +500. A further drag of +600 passes the check because 0 + 600 is under the new bound of 1500 − 500 = 1000. The renderer ends up at +1100, past the edge of the picture.

Zooming out is worse. From the same panned state, a pinch by 0.5 gives 1.0, which the clamp already treats as 1.0. The totals are zeroed, but the renderer is still shifted by 500 at a scale of 1. Drags at scale 1 are ignored because the move branch requires scaleSum != 1.0f. The user therefore cannot drag the picture back into place. cleanZoom has the same gap: it zeroes the totals and calls setScale(1.0f), but it never undoes the offset it has handed out.

My fix keeps the totals and removes the zeroing. I move the clamping into one private helper, panBy. It takes a wanted step, computes the bound per axis as (int)(org·scaleSum/2 − org/2), and clamps total + step into ±bound. It stores the new total and passes the renderer the difference between the new and old totals. The move handler calls it with the raw finger delta. onScaleEnd calls it with 0, 0 after committing the scale. With a zero step, any total the new scale no longer allows is pulled to the nearest limit, and the renderer gets exactly the correcting step. At scale 1 the bound is 0, so the picture is recentred. In the zoom-out example, panBy(0, 0) at scale 1 sends −500 and leaves the total at 0. In the zoom-in example, the total stays 500 under a bound of 1000. The later +600 drag is cut to +500, so the total reaches exactly 1000.

The code already suggests another approach: keep zeroing the totals in onScaleEnd and send the renderer −offsetX, −offsetY first. That would also restore agreement, but it snaps the picture back to the centre on every pinch, even when the user zooms in further on a corner. Keeping the totals and only clamping them is less surprising. It also reuses the rule the drag code already follows, so there is a single definition of "inside the picture."

The helper computes the horizontal bound the same way the existing vertical boundY is computed, as an int. The old horizontal checks compared against an unrounded float expression. When orgWidth·scaleSum/2 is a whole number the two agree: orgWidth 1000 at scaleSum 2 gives 500 either way, and the old inline example of 450 plus a +100 step still ends at a total of 500 after a step of 50. Otherwise the new bound can be a fraction of a pixel tighter, whether the width is odd or even. I consider that harmless, and it makes both axes behave the same. I move the worked example into the helper's comment.

cleanZoom now sends −offsetX, −offsetY to the renderer before calling setScale(1.0f), but only when a total is non-zero. Then it zeroes the fields and scaleSum. I put the offset call first on purpose. I do not know whether the renderer resets its offset when the scale changes; that still has to be checked. If it does, resetting afterwards makes my call harmless. If it does not, the call is what recentres the picture. The existing mRenderer null check still wraps the renderer calls. The fields are reset whether or not a renderer is present, as before. Probably the caller that runs cleanZoom while switching streams benefits most, since the renderer object outlives the stream.

onScaleEnd also calls mRenderer.setScale(scaleSum). onScale only previews when mode is 2, and the final factor seen there may not match the factor read at commit time. Handing the committed value to the renderer guarantees that the picture and scaleSum agree before panBy clamps against that scale. onScale already calls mRenderer without a null check, so this listener does not need one either.

The second gap is ACTION_POINTER_UP. It sets mode to 0, and its comment says plainly that the remaining finger does not pan until a new ACTION_DOWN. That makes lifting one finger of a pinch feel dead. I now switch to MODE_DRAG when the event still reports two pointers, meaning exactly one finger will remain. lastX and lastY are reset to that finger's raw position. getRawX only describes pointer 0, so for the staying pointer I derive the raw coordinate as getRawX() − getX() + getX(index). The raw-to-view shift is the same for every pointer. The staying index is 1 if the action index is 0, and 0 otherwise. After the lift, the remaining finger is reported as pointer 0, so later moves read its position through the existing rawX. The first move is still compared with touchSlop against the fresh lastX, so there is no jump. With three or more fingers down, one lift still leaves a pinch, so the mode stays MODE_ZOOM.

The same handler sets isActionMove to true. Today a pinch in which the first finger barely moves can end with ACTION_UP inside touchSlop. That calls touchViewCallBack.onTouchViewEvent(true) as if the user had tapped. A gesture that involved a second finger is never a tap, so flagging it here stops that.

Handing off to a drag raises the pager question. ACTION_DOWN locked MeetingActivity.viewPager only if the picture was already zoomed when the gesture began. After a pinch from 1 to 2, the remaining finger would therefore compete with page scrolling. The scale detector runs after the switch, so onScaleEnd for the POINTER_UP sees the new scaleSum. I lock the pager there whenever the committed scale is not 1. I do not unlock it there. Release stays at ACTION_UP, under the existing scaleSum == 1.0f test, so a pinch back to 1 cannot hand the page turn to a finger that is still down. The cleanZoom comment about the pager stays true.

The shadowing locals offsetX and offsetY at the top of onTouchEvent become unused once the move branch calls panBy, so they and their comment go. The field comment on offsetX changes to say that panBy bounds the total and that a pinch end pulls it back instead of zeroing it. The POINTER_UP comment is replaced. The comment on the scale detector call gains a note on the ordering that onScaleEnd relies on.

Callers keep everything they use. cleanZoom, enableHandleTouchEvent, the callbacks and ACTION_UP tap handling have the same signatures and outcomes, and a plain single-finger down and up still reports a tap. A test should pin down several cases. A pan followed by a pinch-in must keep the total and clamp later drags to the new bound. A pan followed by a pinch-out to 1 must send the renderer the exact negative offset. cleanZoom after a pan must undo the offset. After a two-finger pinch to 2, lifting one finger must let the other pan, must lock the pager, and must not produce a tap callback on the final ACTION_UP.

@@ -249,9 +249,9 @@
 	int lastX = 0;
 	int lastY = 0;
 	/**
-	 * Running pan total in pixels. onTouchEvent keeps it within ±(orgWidth·scaleSum/2 −
-	 * orgWidth/2) of the renderer's size. It is reset to zero by cleanZoom and at the end of each
-	 * pinch.
+	 * Running pan total in pixels; it tracks the offset the renderer has been given. panBy keeps
+	 * it within ±(org·scaleSum/2 − org/2) of the renderer's size on each axis. It is reset to zero
+	 * by cleanZoom and pulled back within the new limits at the end of each pinch.
 	 */
 	int offsetX;
 	int offsetY;
@@ -300,11 +300,18 @@
 	 * the next one-finger ACTION_DOWN clears it because scaleSum is then 1.
 	 */
 	public void cleanZoom() {
+		if (mRenderer != null) {
+			// Undoes the pan the renderer has been given before the scale goes back to 1, so the
+			// picture is centred again whether or not the renderer keeps its offset across a
+			// change of scale.
+			if (offsetX != 0 || offsetY != 0) {
+				mRenderer.setOffset(-offsetX, -offsetY);
+			}
+			mRenderer.setScale(1.0f);
+		}
 		offsetX = 0;
 		offsetY = 0;
 		scaleSum = 1.0f;
-		if (mRenderer != null)
-			mRenderer.setScale(1.0f);
 	}
 
 	public void setGestureDetectorCallBack(
@@ -391,10 +398,6 @@
 		// even with no video or with touch handling disabled.
 		gestureDetector.onTouchEvent(event);
 
-		// These locals shadow the fields. They hold the clamped delta of one move step, while
-		// this.offsetX and this.offsetY hold the running total.
-		int offsetX = 0;
-		int offsetY = 0;
 		// Returns true so the view keeps receiving the rest of the gesture.
 		if (!isInterceptTouchEvent || !hasVideo()){
 			return true;
@@ -440,51 +443,10 @@
 					isActionMove = true;
 					if (mode == MODE_DRAG) {
 						if (scaleSum != 1.0f) {
-							offsetX = rawX - lastX;
-							offsetY = rawY - lastY;
-							// Example: with orgWidth 1000 and scaleSum 2, the limit is 1000·2/2 −
-							// 500 = 500. If this.offsetX is 450 and the step is +100, the step
-							// becomes 50 and the total is clamped to 500.
-							if (this.offsetX + offsetX < (-mRenderer.viewRenderer.orgWidth
-								* scaleSum / 2 + (mRenderer.viewRenderer.orgWidth >> 1))) {
-								offsetX = (int) (-mRenderer.viewRenderer.orgWidth
-									* scaleSum / 2 + mRenderer.viewRenderer.orgWidth
-									/ 2 - this.offsetX);
-								this.offsetX = (int) (-mRenderer.viewRenderer.orgWidth
-									* scaleSum / 2 + mRenderer.viewRenderer.orgWidth / 2);
-							} else if (this.offsetX + offsetX > mRenderer.viewRenderer.orgWidth
-								* scaleSum
-								/ 2
-								- (mRenderer.viewRenderer.orgWidth >> 1)) {
-								offsetX = (int) (mRenderer.viewRenderer.orgWidth
-									* scaleSum / 2 - this.offsetX - mRenderer.viewRenderer.orgWidth
-									/ 2);
-								this.offsetX = (int) (mRenderer.viewRenderer.orgWidth
-									* scaleSum / 2 - mRenderer.viewRenderer.orgWidth / 2);
-							} else {
-								this.offsetX += offsetX;
-							}
-
-							// Vertical pan is bounded as the horizontal one is, by the scale.
-							int boundY = (int) (mRenderer.viewRenderer.orgHeight * scaleSum / 2
-								- mRenderer.viewRenderer.orgHeight / 2);
-							// Example: with orgHeight 600 and scaleSum 1.5, boundY is 450 − 300 =
-							// 150, so the vertical total stays within ±150.
-							if (this.offsetY + offsetY < -boundY) {
-								offsetY = -boundY
-									- this.offsetY;
-								this.offsetY = -boundY;
-							} else if (this.offsetY + offsetY > boundY) {
-								offsetY = boundY
-									- this.offsetY;
-								this.offsetY = boundY;
-							} else {
-								this.offsetY += offsetY;
-							}
-
-							// The renderer gets only this step's clamped delta. Moving lastX and
-							// lastY here makes the next step relative to this event.
-							mRenderer.setOffset(offsetX, offsetY);
+							// panBy clamps the step against the limits for the committed scale and
+							// passes the renderer only the part that fits. Moving lastX and lastY
+							// here makes the next step relative to this event.
+							panBy(rawX - lastX, rawY - lastY);
 							lastX = rawX;
 							lastY = rawY;
 						}
@@ -517,20 +479,58 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// Ends zoom mode. The remaining finger does not pan until a new ACTION_DOWN sets
-				// MODE_DRAG.
-				mode = 0;
+				// A gesture that used a second finger is never a tap, so ACTION_UP must not
+				// report one.
+				isActionMove = true;
+				if (event.getPointerCount() == 2) {
+					// One finger stays down and takes over as a drag. Its raw position is its view
+					// coordinate plus the raw-to-view shift, which is the same for every pointer.
+					// After this event it is reported as pointer 0, so rawX follows it.
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					lastX = (int) (event.getRawX() - event.getX() + event.getX(remaining));
+					lastY = (int) (event.getRawY() - event.getY() + event.getY(remaining));
+					mode = MODE_DRAG;
+				} else {
+					// Two or more fingers remain, so the pinch goes on.
+					mode = MODE_ZOOM;
+				}
 				break;
 			default:
 				break;
 		}
 		// The scale detector runs after mode is updated, so onScale already sees MODE_ZOOM from
-		// POINTER_DOWN.
+		// POINTER_DOWN, and onScaleEnd on POINTER_UP commits the scale before the next drag step.
 		if (isCanMove && scaleGestureDetector != null) {
 			return scaleGestureDetector.onTouchEvent(event);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves the picture by up to dx, dy pixels and keeps the running pan totals within
+	 * ±(org·scaleSum/2 − org/2) of the renderer's size on each axis. Only the part of the step
+	 * that fits is sent to the renderer, so its offset and the totals stay in step. Called with
+	 * 0, 0 it pulls totals that the current scale no longer allows back to the nearest limit; at
+	 * a scale of 1 the limit is 0, which recentres the picture.
+	 * Example: with orgWidth 1000 and scaleSum 2, the limit is 1000·2/2 − 500 = 500. If the total
+	 * is 450 and the step is +100, the step becomes 50 and the total 500.
+	 */
+	private void panBy(int dx, int dy) {
+		if (mRenderer == null || mRenderer.viewRenderer == null) {
+			return;
+		}
+		int boundX = (int) (mRenderer.viewRenderer.orgWidth * scaleSum / 2
+			- mRenderer.viewRenderer.orgWidth / 2);
+		int boundY = (int) (mRenderer.viewRenderer.orgHeight * scaleSum / 2
+			- mRenderer.viewRenderer.orgHeight / 2);
+		int newX = Math.max(-boundX, Math.min(boundX, this.offsetX + dx));
+		int newY = Math.max(-boundY, Math.min(boundY, this.offsetY + dy));
+		int stepX = newX - this.offsetX;
+		int stepY = newY - this.offsetY;
+		this.offsetX = newX;
+		this.offsetY = newY;
+		mRenderer.setOffset(stepX, stepY);
 	}
 
 	/**
@@ -564,16 +564,24 @@
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
-			// Commits the clamped scale. The pan totals are zeroed, so later drags are bounded
-			// from the centre.
+			// Commits the clamped scale and hands it to the renderer, so the picture matches the
+			// committed value even if the last preview differed. The pan totals are kept and only
+			// pulled back where the new scale no longer allows them; at a scale of 1 this moves
+			// the picture back to the centre.
 			scaleSum *= detector.getScaleFactor();
 			if (scaleSum <= 1.1f) {
 				scaleSum = 1.0f;
 			} else if (scaleSum >= 4.0f) {
 				scaleSum = 4.0f;
 			}
-			offsetX = 0;
-			offsetY = 0;
+			mRenderer.setScale(scaleSum);
+			panBy(0, 0);
+			// Locks the pager as soon as a pinch leaves the picture zoomed, so a finger that stays
+			// down after the pinch pans the picture instead of turning the page. Release is left
+			// to ACTION_UP.
+			if (scaleSum != 1.0f && MeetingActivity.viewPager != null) {
+				MeetingActivity.viewPager.setNoScroll(true);
+			}
 		}
 
 	}
